The bottom list dialog can only be used to pick one thing. Tapping any row runs the row callback and closes the dialog, so a screen that needs several choices has to reopen it for every item. Let callers of the Builder ask for multiple choice instead: some rows start checked, taps check and uncheck rows while the dialog stays open, and the bottom button, with a caller-supplied label, returns the checked positions in ascending order, possibly none. Closing any other way returns nothing, and starting positions outside the list are ignored. Existing single-choice callers must see no difference.

The dialog is built around one choice. The click listener in onBindViewHolder invokes mClickListener with the row index and then calls cancel() on the dialog, without any condition in between. The Builder matches that design, because mPosition is a single nullable Int. A caller that wants three rows therefore needs three dialogs, and each of them opens without the earlier picks marked unless the caller finds its own way to show them.

Callers cannot work around this from outside. The row callback receives only a position, and its return value is Unit, so it has no way to ask the dialog to stay open. Even if the dialog did stay open, the check icon and the text color are computed from builder.mPosition at bind time, so at most one row could look selected. The dialog needs a second mode that it knows about itself, covering row taps, row appearance and the bottom button.

I add that mode as one Builder setter, setMultiChoice, which takes the starting positions, the button label and the callback together. Three separate setters would allow half-configured states, such as a multi-choice dialog with no way to deliver its result. With one call, a caller either has the whole mode or none of it. The mIsMultiChoice flag defaults to false, so a Builder that never calls the setter follows the single-choice branches everywhere.

The bottom button needs the most thought. Its default label is the cancel text from R.string.ck_cancel, and its callback receives the dialog, not a selection. If multi-choice reused mBottomBtn, a caller who forgot to replace it would get a button that says cancel and actually confirms. So the mode has its own required label and its own callback, and mBottomBtn is not used while the mode is on. The same goes for mPosition and mClickListener, and the setter's comment says so, because silently ignored settings are confusing otherwise.

The checked rows need a home that changes while the dialog is open. Writing them back into the Builder is tempting, since the adapter already reads everything from there. However, show() creates a new dialog each time it is called, so a Builder can be shown twice, and then a selection abandoned in the first dialog would leak into the second. I keep the live set in the dialog as checkedPositions and treat the Builder's list as the starting point only.

I fill that set in show(), right after the builder is handed over, and not when the view is bound. If the same fragment instance ever binds its view again, seeding there would throw away what the user has already tapped. Seeding in show() also happens after all the setters have run, so I can compare the starting positions with mContentList there, whichever of setContentList and setMultiChoice the caller used first.

Starting positions outside the list have to go. A position that no row displays can never be unchecked by the user, yet it would still come back in the result, where the caller would probably use it as an index into its own data. Filtering by mContentList.indices removes negative values and anything at or beyond the size. Duplicates disappear because the positions go into a set.

A sorted set also settles the order of the result. With insertion order, checking row 3 and then row 0 would return a different list from the reverse, and callers would have to sort before comparing. With sortedSetOf the callback always gets ascending positions. I pass checkedPositions.toList(), so the caller receives its own copy and can keep it without holding on to the dialog's set.

For the row appearance, the present code repeats the test of mPosition against the row index three times: for the color, for isSelected and for the icon visibility. Adding a mode to each copy would be easy to get wrong. I move the decision into isRowSelected and the drawing into bindSelection. In single-choice mode the decision becomes position == builder.mPosition, and that needs no separate null check, because an Int compared with a null Int? is simply false.

After a toggle the row has to be redrawn. Calling notifyItemChanged would work, but the default item animator may cross-fade the whole row for what is only a color and icon change. The listener already has the holder that was just tapped, so it calls bindSelection on it directly. A row that is recycled and bound again later still comes out right, because onBindViewHolder asks isRowSelected, which reads the live set.

Take four rows with setPosition(2). Today row 2 gets c10 and a visible icon, the others get c70 and a hidden icon, and tapping row 1 invokes the callback with 1 and cancels. With the new code isRowSelected is true only for row 2, bindSelection applies the same color and icon values, and the tap goes through the else branch to the same callback and cancel. Nothing changes for this caller.

Now take the same four rows in multi-choice mode with starting positions 3, 0 and 9. In show(), 9 is dropped and the set holds 0 and 3. Tapping row 1 adds it, and tapping row 3 removes it, because remove returns true for a checked row and add is skipped. The dialog stays open through both taps. Pressing the button passes the list 0, 1 and then cancels. If the user unchecks everything first, the callback gets an empty list. I allow that deliberately, since clearing a selection is a legitimate answer and a caller that needs at least one row can check for it.

Closing without the button, for example by tapping outside, reports nothing, so the caller keeps its previous selection. One consequence is worth knowing: with setCancelable(false) the confirming button is the only thing in the dialog that closes it, because the cancel button is replaced. The existing helper that builds the dialog from an options object calls only the current setters, so it stays in single-choice mode. Exposing the new mode there can be done separately.

Tests should pin down both modes. For single choice, one row tap gives one callback with its index followed by a cancel, and the default button still runs its own callback with the dialog. For multiple choice, row taps must not cancel, a second tap on a row must undo the first, the result must be ascending and free of out-of-range positions, and an empty selection must still reach the callback. One more case should show the same Builder twice, change rows in the first dialog, and check that the second starts from the configured positions. The comments that say every tap cancels the dialog and that the dialog keeps no list state also need correcting, since neither is true any more.

@@ -3,7 +3,9 @@
  * Builder with row texts, an optional selected index, a row callback, a bottom button and
  * cancelability, then call show(). show() creates the fragment, hands it the Builder and displays
  * it. When the view is bound, the dialog reads that Builder to fill a RecyclerView and the button.
- * Every row or button tap runs its callback and then cancels the dialog.
+ * In the default single-choice mode every row or button tap runs its callback and then cancels the
+ * dialog. In multi-choice mode a row tap only checks or unchecks the row, and the button reports the
+ * checked rows and then cancels the dialog.
  */
 package com.lc.base.view.dialog
 
@@ -24,14 +26,20 @@
 import com.lc.stl.util.DisplayUtil
 
 /**
- * The dialog keeps no list state of its own. The row adapter and the button read everything from
- * the builder field while they run.
+ * The row adapter and the button read their configuration from the builder field while they run. The
+ * only list state the dialog keeps itself is the set of checked rows in multi-choice mode.
  */
 class BottomListSelectorDialog : BaseDialogFragment() {
 
     private var recyclerView: RecyclerView? = null
     private var buttonText: TextView? = null
 
+    /**
+     * Rows checked right now in multi-choice mode, in ascending order. Builder.show fills it, and
+     * row taps change it without touching the Builder.
+     */
+    private val checkedPositions = sortedSetOf<Int>()
+
     companion object {
         /**
          * Passed as the fragment tag to FragmentManager.show.
@@ -49,7 +57,7 @@
     /**
      * Each setter returns the same Builder so calls can be chained. Until a setter runs, a field
      * keeps its default: an empty list, no selection, no row callback, a cancel-text button and
-     * cancelable.
+     * cancelable, in single-choice mode.
      */
     class Builder(mActivity: FragmentActivity) {
         var mActivity = mActivity
@@ -58,6 +66,10 @@
         var mClickListener: ((position: Int) -> Unit)? = null //点击 position为被点击项的位置
         var mBottomBtn: BottomBtn = BottomBtn(ContextHelper.getString(R.string.ck_cancel))
         var mIsCancelable = true
+        var mIsMultiChoice = false //是否多选
+        var mCheckedPositions: List<Int> = listOf() //多选时初始选中的位置
+        var mConfirmText = "" //多选时底部按钮的文字
+        var mConfirmListener: ((positions: List<Int>) -> Unit)? = null //多选时点击底部按钮 positions为选中项的位置
         fun setContentList(contentList: List<String>) = apply {
             this.mContentList = contentList
         }
@@ -76,6 +88,23 @@
 
         fun setCancelable(isCancelable: Boolean) = apply {
             this.mIsCancelable = isCancelable
+        }
+
+        /**
+         * Switches the dialog to multi-choice mode. Row taps check and uncheck rows, and the bottom
+         * button shows confirmText and passes on the checked positions in ascending order, possibly
+         * none. Closing the dialog any other way reports nothing. setPosition, setClickListener and
+         * setBottomBtn have no effect in this mode.
+         */
+        fun setMultiChoice(
+            checkedPositions: List<Int>,
+            confirmText: String,
+            confirmListener: ((positions: List<Int>) -> Unit)
+        ) = apply {
+            this.mIsMultiChoice = true
+            this.mCheckedPositions = checkedPositions
+            this.mConfirmText = confirmText
+            this.mConfirmListener = confirmListener
         }
 
         //展示弹窗
@@ -84,6 +113,8 @@
             // while this@Builder is the configuration.
             return BottomListSelectorDialog().run {
                 builder = this@Builder //将配置信息传入弹窗
+                // Positions without a row are dropped here, after all setters have run.
+                checkedPositions.addAll(mCheckedPositions.filter { it in mContentList.indices })
                 val supportFragmentManager = mActivity.supportFragmentManager
                 // A failure from show is only printed. The dialog instance is returned even if it
                 // never appeared.
@@ -118,12 +149,21 @@
             // The adapter is attached only inside this guard, so its reads of builder always find
             // it initialized.
             recyclerView?.adapter = ListSelectorAdapter()
-            buttonText?.text = builder.mBottomBtn.text
-            buttonText?.setOnClickListener {
-                // The button's callback receives the dialog itself. The dialog is cancelled after
-                // the callback whether or not a callback is set.
-                builder.mBottomBtn.clickListener?.invoke(this@BottomListSelectorDialog)
-                this@BottomListSelectorDialog.cancel()
+            if (builder.mIsMultiChoice) {
+                buttonText?.text = builder.mConfirmText
+                buttonText?.setOnClickListener {
+                    // The callback gets a copy, so it can keep the list after the dialog is gone.
+                    builder.mConfirmListener?.invoke(checkedPositions.toList())
+                    this@BottomListSelectorDialog.cancel()
+                }
+            } else {
+                buttonText?.text = builder.mBottomBtn.text
+                buttonText?.setOnClickListener {
+                    // The button's callback receives the dialog itself. The dialog is cancelled
+                    // after the callback whether or not a callback is set.
+                    builder.mBottomBtn.clickListener?.invoke(this@BottomListSelectorDialog)
+                    this@BottomListSelectorDialog.cancel()
+                }
             }
         }
     }
@@ -181,35 +221,48 @@
         }
 
         /**
-         * A row counts as selected only when mPosition is non-null and equals the row index. With
-         * mPosition = 2 and four rows, row 2 gets color c10 and a visible, selected check icon.
-         * The other rows use c70 and hide the icon.
+         * Fills the row and draws its selection. With mPosition = 2 and four rows in single-choice
+         * mode, row 2 is drawn as selected and the other rows are not.
          */
         override fun onBindViewHolder(holder: ListSelectorViewHolder, position: Int) {
-            val content = holder.tvContent
-            content.text = builder.mContentList[position]
-
-            content.setTextColor(
-                ContextCompat.getColor(
-                    holder.tvContent.context,
-                    if (builder.mPosition != null && position == builder.mPosition) R.color.c10 else R.color.c70
-                )
-            )
-
-            holder.ivCheck.isSelected = builder.mPosition != null && position == builder.mPosition
-            holder.ivCheck.visibility =
-                if (builder.mPosition != null && position == builder.mPosition) View.VISIBLE else View.GONE
-
-            // The index is captured at bind time. The row callback gets that index, then the
-            // dialog is cancelled.
+            holder.tvContent.text = builder.mContentList[position]
+            bindSelection(holder, isRowSelected(position))
+
+            // The index is captured at bind time. In single-choice mode the row callback gets that
+            // index, then the dialog is cancelled. In multi-choice mode the dialog stays open.
             holder.tvContent.setOnClickListener {
-                builder.mClickListener?.invoke(position)
-                this@BottomListSelectorDialog.cancel()
+                if (builder.mIsMultiChoice) {
+                    // remove returns false when the row was not checked yet.
+                    if (!checkedPositions.remove(position)) checkedPositions.add(position)
+                    bindSelection(holder, isRowSelected(position))
+                } else {
+                    builder.mClickListener?.invoke(position)
+                    this@BottomListSelectorDialog.cancel()
+                }
             }
             // The divider is hidden only on the last row, so with four items row 3 has no line.
             holder.lineView.visibility = if (position == builder.mContentList.size - 1) View.GONE else View.VISIBLE
         }
 
+        private fun isRowSelected(position: Int): Boolean {
+            return if (builder.mIsMultiChoice) position in checkedPositions else position == builder.mPosition
+        }
+
+        /**
+         * A selected row gets color c10 and a visible, selected check icon. Any other row uses c70
+         * and hides the icon.
+         */
+        private fun bindSelection(holder: ListSelectorViewHolder, isSelected: Boolean) {
+            holder.tvContent.setTextColor(
+                ContextCompat.getColor(
+                    holder.tvContent.context,
+                    if (isSelected) R.color.c10 else R.color.c70
+                )
+            )
+            holder.ivCheck.isSelected = isSelected
+            holder.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
         override fun getItemCount(): Int {
             return builder.mContentList.size
         }
